The overlay on the casino game screen is sized once, from the screen width alone, when the screen is built. On a wide, short screen that makes it taller than the display: 2400 × 1080 px yields a 1331 px high box. If the device rotates while the view is kept, the overlay also stays at its old size.

The overlay should always fit within the current screen in both directions, keep its 1024:568 proportion, and follow a change of screen size. Screens where it already fits, such as a portrait phone, should look as they do today.

The overlay's size is settled in a few lines of `bindView`. They take `AmountFormatter.displayMetrics.widthPixels` as the width and derive the height as width times 568 divided by 1024. Nothing there looks at the height of the screen, and nothing runs again later. Those are two separate gaps, and both come from treating the screen as a portrait phone whose dimensions never change.

The first gap shows up with plain arithmetic. On a 1080 × 2400 portrait screen the lines give 1080 × 599, which fits easily. On the same device held sideways, built fresh at 2400 × 1080, they give 2400 × 1331. That is 251 px more than the display has, so the picture can never be seen whole. The ratio is right and the width is right, but the box is simply too big.

The second gap is about timing. If the hosting activity handles a rotation itself, the fragment's view survives and `bindView` is not called again. The overlay that was 1080 × 599 in portrait stays 1080 × 599 on a screen that is now 2400 wide, and one that was built in landscape stays 2400 px wide on a 1080 px screen. If the activity is recreated instead, `bindView` does run, so only the first gap matters there. I don't know which of the two every host does, so the sizing should be right in both cases.

The fix for the first gap is to fit the box in both directions. I start from the full width, exactly as now, and compute the height with the same integer division. Only if that height is greater than the screen height do I switch: the height becomes the screen height, and the width is worked back from it through the same ratio. For 2400 × 1080 that gives 1080 × 1024 / 568, so 1947 × 1080. The alternative of capping the height and leaving the width at 2400 is shorter, but it abandons the 1024:568 proportion that the present code clearly means to keep.

For the second gap I override `onConfigurationChanged` and run the same sizing there. That calls for one method shared by both moments, `fitOverlayToScreen`, rather than a second copy of the arithmetic. A layout listener on the root view would also notice size changes, but altering layout parameters from inside a layout pass is awkward, and the configuration callback is the platform's own signal for this. The superclass call stays first in the override.

The source of the screen size has to change as well. `AmountFormatter.displayMetrics` is a shared static object, and whether it is refreshed after a rotation depends on code elsewhere. Reading the metrics from the resources of `binding.getRoot()` at the moment of sizing avoids relying on that. On an ordinary full-screen portrait phone I expect both to report the same width, so the result there stays 1080 × 599. With that, the `AmountFormatter` import has no remaining use in the sizing and goes, while `Configuration` and `DisplayMetrics` come in.

Setting the fields of the layout parameters is enough in `bindView`, because the view has probably not been laid out yet. After a rotation it has been, and changing the fields alone does not ask for a new layout. So the shared method hands the parameters back through `setLayoutParams`, which requests one. It only needs width and height, so the cast to `ViewGroup.MarginLayoutParams` is no longer necessary and the margins keep whatever the layout file gives them. A box narrower than the screen is therefore placed wherever its parent puts it; I leave that to the layout rather than guess at a side margin.

A configuration change can reach the fragment before its view has been created, and `binding` is still null then. The override checks for that and does nothing, since `bindView` will size the overlay when the view arrives. In `bindView` the call stays where the old lines were, after the binding has its header, click listener and view handler, and before the tabs are set up.

One thing still has to be checked outside this code. The presenter receives the overlay when the player is set up, and it may take measurements of its own at that point. If it does, the video inside the overlay might need a nudge after a rotation too; the overlay itself will be right either way.

A test should pin the sizes for a few screens. 1080 × 2400 must still give 1080 × 599, and a 1280 × 800 tablet must still give 1280 × 710, because 710 is under 800 and the cap must not trigger. 2400 × 1080 must give 1947 × 1080. Another case should build the view in portrait, deliver a landscape configuration with matching metrics, and expect the landscape size, then go back and expect 1080 × 599 again. A last one should deliver a configuration change before the view exists and expect no failure.

@@ -10,7 +10,6 @@
 
 import app.binding.adapters.CasinoBetPresenter;
 import app.binding.text.AppUtils;
-import app.util.AmountFormatter;
 import app.casino.databinding.CasinoBookBinding4;
 import app.casino.game2.UpdateTask;
 import app.casino.ui5.FilterTextWatcher;
@@ -20,6 +19,8 @@
 import app.ui4.BaseProgressFragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 import java.util.Observable;
 
 public class CasinoGameFragment extends BaseProgressFragment implements View.OnClickListener {
+
+    /**
+     * The proportion the overlay keeps on every screen, as width to height.
+     */
+    private static final int OVERLAY_RATIO_WIDTH = 1024;
+    private static final int OVERLAY_RATIO_HEIGHT = 568;
 
     public final CasinoBetPresenter tableObservable = new CasinoBetPresenter();
     /**
@@ -67,6 +74,38 @@
         super.onPause();
         // Resets the presenter each time the screen leaves the foreground.
         tableObservable.reset();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view can outlive a rotation, and bindView does not run again then. Before the view
+        // exists there is nothing to size; bindView does it later.
+        if (binding != null) {
+            fitOverlayToScreen();
+        }
+    }
+
+    /**
+     * Gives the overlay the largest 1024:568 box that fits the current screen. It takes the full
+     * width where the height allows it: a 1080 × 2400 px screen gives 1080 × 599 px. Otherwise it
+     * takes the full height: a 2400 × 1080 px screen gives 1947 × 1080 px.
+     */
+    private void fitOverlayToScreen() {
+        // Read anew on each call, so that a rotated screen reports its present size.
+        DisplayMetrics metrics = binding.getRoot().getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = width * OVERLAY_RATIO_HEIGHT / OVERLAY_RATIO_WIDTH;
+        if (height > metrics.heightPixels) {
+            height = metrics.heightPixels;
+            width = height * OVERLAY_RATIO_WIDTH / OVERLAY_RATIO_HEIGHT;
+        }
+
+        ViewGroup.LayoutParams layoutParams = binding.overlayLayout.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Requests a new layout, which an overlay already on screen needs.
+        binding.overlayLayout.setLayoutParams(layoutParams);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -128,11 +167,8 @@
         binding.setClickListener(this);
         binding.setViewHandler(tableObservable);
 
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.overlayLayout.getLayoutParams();
-        // Width becomes the screen width and height keeps a 1024:568 ratio by integer division; a
-        // 1080 px screen gives 1080 × 568 / 1024 = 599 px.
-        final int newMargin = layoutParams.width = AmountFormatter.displayMetrics.widthPixels;
-        layoutParams.height = newMargin * 568 / 1024;
+        // onConfigurationChanged repeats this when the screen changes under the same view.
+        fitOverlayToScreen();
 
         // The same three titles also go to the pager adapter.
         ArrayList<String> tabItems = new ArrayList<>();
